The battery title is always drawn in black, so a nearly empty battery looks the same as a full one unless the user reads the number. The title should turn orange at 15 percent or less and red at 5 percent or less, staying black above that. A title without a battery reading yet must also stay black, and its level must not pass for an empty battery.

Drawing starts with paint.setColor(Color.BLACK), whatever the battery holds. The view already has the number it needs: TextEllipsisUpdater casts the battery percentage to an int, stores it in level, and builds the percent text from that same value. So the need can be met inside this view by letting level decide the colour at draw time. No new battery query is required, and the colour and the printed number cannot disagree, because both come from one field.

The trap is the starting value. level is declared without an initialiser, so it is 0 until the updater stores something, and scheduleRefresh posts that work with a 350 ms delay. A plain check for a low level would read that 0 as an empty battery and paint the title red on its first draws, then flip it to black on a healthy phone. A preview instance probably never receives a reading at all, and it would stay red for good. I therefore start level at -1, named LEVEL_UNKNOWN, and treat any negative level as no reading. The updater assigns level before it reads it, so it gets the same result as today. The one visible difference is that code reading the field early finds -1 instead of 0.

I considered using an empty percent string as the sign that nothing is known. That ties the colour to display text, and a view could carry percent text without a stored level. A numeric marker on the field that drives the decision is more direct. I also considered colouring only the percentage, but label and percentage go out as one centred string in a single drawTextOnPath call. Splitting them means measuring both parts and placing them by hand, which is a lot of layout risk for a small gain. Colouring the whole title keeps that call as it is.

With level at 80, the title is black now and stays black. With level at 12, it is black now and becomes orange, and with 4 it becomes red. Both limits are inclusive: 15 gives orange and 16 gives black, while 5 gives red and 6 gives orange. A genuine reading of 0 gives red, which is exactly what the unknown marker has to be kept apart from. Because of the int cast, 15.9 is stored as 15 and counts as low, matching the number on screen.

A test should pin the values 16, 15, 6, 5, 0 and -1, plus a freshly built view whose paint is black after its first draw. The colour follows level alone, so a low battery on the charger is still highlighted. It also changes only when the view redraws; the updater probably invalidates after storing its values, since the new percentage depends on that too, but this still has to be checked.

@@ -22,12 +22,20 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 public final class BatteryTitleView extends RelativeLayout implements Refreshable {
+    // Value of level until a battery reading is stored. Zero would pass for an empty battery.
+    private static final int LEVEL_UNKNOWN = -1;
+    // Both limits are inclusive percentages.
+    private static final int LOW_LEVEL = 15;
+    private static final int CRITICAL_LEVEL = 5;
+    private static final int LOW_COLOR = 0xFFE65100;
+    private static final int CRITICAL_COLOR = Color.RED;
+
     public final Context context;
     public final float width;
     public final float height;
     public float touchX;
     public float touchY;
-    public int level;
+    public int level = LEVEL_UNKNOWN;
     public final int unit;
     public final TextPaint paint;
     public final Path path;
@@ -82,10 +90,23 @@
         new Handler().postDelayed(new TextEllipsisUpdater(this), 350);
     }
 
+    // Black for a normal or unknown level, orange when the battery is low, red when it is nearly
+    // empty.
+    private int getTextColor() {
+        if (level < 0 || level > LOW_LEVEL) {
+            return Color.BLACK;
+        }
+        if (level <= CRITICAL_LEVEL) {
+            return CRITICAL_COLOR;
+        }
+        return LOW_COLOR;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.BLACK);
+        // The label and the percentage are drawn as one string, so the color covers both.
+        paint.setColor(getTextColor());
         ViewHelper.setScaledTextSizeForText(height, 75, 100, paint);
 
         // Center alignment puts the text at the middle of the baseline path, which is the view's
